The serial connector test proves very little beyond a single happy path, and it can hang. It checks one measurement and one host-info line, delivered to one queue. Reading what the connector sends to the dongle blocks forever if the connector stays silent. The double-registration check stops counting at two events, so a doubled delivery would pass unnoticed.

The test should fail rather than hang when the connector says nothing. It should catch extra, duplicated deliveries. It should also cover a burst of measurements arriving in order with their own values, and check that every registered queue hears the events.

The first test in this class, testEventsAndHostInfo, does everything inline. It starts an anonymous thread that reads one line from socat's output and answers "ID 7" if that line is "ID?". It builds a hex string from the host-info bytes with a loop over the bytes. It collects events from the queue for up to 5 seconds or until two have arrived. Finally it calls fromConnector.readLine() to check what setHostInfo sent to the dongle. Each of these pieces would have to be copied if I wanted a second scenario, which is probably why there is only one such scenario today.

The worst weakness is that last readLine. BufferedReader.readLine on socat's standard output blocks until a newline or end of stream arrives. If setHostInfo writes nothing, or writes without a line ending, the test never returns. tearDown never runs either, so socat stays alive and the JUnit run just stalls. Everything else in the test is bounded: the link wait is 50 tries of 100 ms, and the event loop has a 5-second deadline. The connector's own answer is the only unbounded wait.

I will read it on a helper thread, join that thread for 5 seconds, and fail with a message if no line has arrived. If the join times out, the reader thread stays blocked in readLine. tearDown then destroys socat, which closes the stream, so readLine returns or throws and the thread ends. The thread catches exceptions and stores nothing, and the assertion reports the failure. A join that returns after the thread finishes gives a happens-before edge, so the value written into the one-element array can be seen safely. If the join times out, the slot may still read null, and that is exactly the failing case.

The second weakness is in the double-registration check. The comment says "Registered twice, yet each event comes once". The loop, however, stops as soon as events.size() reaches 2 and then asserts 2. Suppose the connector delivered every event twice to a twice-registered queue. The queue would then hold measurement, measurement, host info, host info. The first getAllMessages could return all four at once, and the assertion would fail. But if the first drain caught only the two copies of the measurement, the loop would exit with two events. The cast of events.get(1) to DeviceInformationEvent would then throw ClassCastException, which fails the test only by accident. Another interleaving could let it pass. The check rests on timing, not on what it claims.

I will sharpen it rather than loosen it. After the two events, I collect again for up to 500 ms, asking for one event, and assert that nothing came. A duplicate would then be caught whatever the interleaving. A correct connector costs only half a second of waiting.

For this to stay readable, the collection loop becomes a helper, collect(queue, count, millis). It keeps the exact shape of the present loop. It waits up to 200 ms per round with waitForMessage, drains with getAllMessages, and tolerates a null result as the present loop does. It stops at the count or the deadline. The main test calls collect(queue, 2, 5000), which is what the inline loop did with its 5000 ms and its count of 2, so that check is unchanged. The hex loop becomes toHex(byte[]), and I move its comment about OR-ing with 0x100 along with it. For example, a byte of 0x0a still gives "10a" from toHexString, and substring(1) keeps "0a". A byte of 0xff gives "1ff" and keeps "ff". The responder thread becomes answerId(int), which reads one line and answers "ID " plus the given id when the line is "ID?".

With those helpers, new scenarios are cheap, and two gaps are worth covering. First, the existing test sends exactly one MEASUREMENT line, so it never shows that several lines sent back to back each become their own event, in order, each with its own fields. A connector that kept one shared parse buffer, reordered events, or dropped lines under a burst would pass today. I will send three measurements, from devices 4, 5 and 6 to relatum 7, each with a different distance, angle, transducer count and relate time. I then check every field of every event by index, and finally check that no fourth event follows. Take the first row, {4, 7, 100, 45, 1, 2000}. It goes out as "MEASUREMENT 4 7 100 45 1 2000", in the same field order the existing test uses for "MEASUREMENT 3 7 250 90 2 1234". The first event must then report device 4, relatum 7, distance 100, angle 45, 1 transducer and relate time 1234's counterpart 2000.

For the field values I stay with things the present test already shows working: small distances, angles under 360, small transducer counts and four-digit relate times. The angles are 45, 135 and 315, and the transducer counts are 1, 3 and 2, so no two rows share a value in any column but the relatum id. A mix-up between events would then show as a wrong number, not slip by.

The second gap is distinct queues. The present test registers the same queue twice and checks that this does not double delivery. It never checks that two different queues both receive an event. A connector that deduplicated too eagerly, say keeping only the latest registration, would pass today. I will register two fresh queues and send one HOSTINFO line. The host info is built as the existing test builds it: a Configuration made from 51 zeroed bytes, given device id 5 and user "Bob". Each queue must then hold exactly one DeviceInformationEvent reporting device 5 and "Bob". Collecting the second queue after the first is fine, because the event has already been queued on both by then. This test also answers the id query with 9 instead of 7 and asserts getLocalRelateId is 9. That shows the connector really takes the id from the dongle's answer, not from something fixed.

Each test gets a fresh temporary directory and therefore a fresh port path. So the connector registry, which hands back the same connector for the same port as the assertSame line shows, never carries a connector from one test into the next. Every new test stops its connector in a finally block, as the existing one does, so a failed assertion leaves nothing running on the pty before tearDown destroys socat.

I considered replacing the fully qualified java.util.List and java.util.ArrayList with imports. The file writes them out in full, though, and the helpers follow that style. The helpers declare throws Exception because waitForMessage is probably declared to throw a checked exception, and the test methods already declare throws Exception. All the calls I use already appear in the file in the same form: getSerialConnector, getLocalRelateId, registerEventQueue, stop, setHostInfo, the MessageQueue methods, the Configuration setters and getters, and the Measurement getters. The assertions compare int values against whatever those getters return, just as the literal 3 or 250 does today, so overload resolution is unchanged.

testNoAnswerIsDeviceException stays exactly as it is. It relies on there being no responder thread, and answerId is only ever called explicitly, so nothing changes for it. The comment at the top of the file describes the socat arrangement. I extend it to say that reads from the connector and waits for events now give up after 5 seconds, so the description of setUp and the waits stays true.

@@ -3,7 +3,8 @@
  * makes a fresh temporary directory, starts socat with a pty linked inside it and waits up to 5
  * seconds for the link to appear. The test writes dongle lines to socat's standard input and reads
  * what the connector sends from socat's standard output. tearDown ends socat and deletes the
- * directory. socat must be on the path.
+ * directory. socat must be on the path. Reading a line from the connector and waiting for events
+ * both give up after 5 seconds, so a silent connector fails a test instead of hanging it.
  */
 package uk.ac.obtero.relate.core;
 
@@ -61,18 +62,75 @@
 		toConnector.flush();
 	}
 
-	public void testEventsAndHostInfo() throws Exception {
-		// The dongle side: answer the id query.
+	/**
+	 * Plays the dongle for the id query: reads one line and, if it is the query, answers with id.
+	 */
+	private void answerId(final int id) {
 		new Thread() {
 			public void run() {
 				try {
 					if (fromConnector.readLine().equals("ID?")) {
-						send("ID 7");
+						send("ID " + id);
 					}
 				} catch (Exception e) {
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Reads one line the connector sent to the dongle, failing if none comes within 5 seconds.
+	 * A reader left blocked ends when tearDown destroys socat.
+	 */
+	private String readFromConnector() throws Exception {
+		final String[] line = new String[1];
+		Thread reader = new Thread() {
+			public void run() {
+				try {
+					line[0] = fromConnector.readLine();
+				} catch (Exception e) {
+				}
+			}
+		};
+		reader.start();
+		reader.join(5000);
+		assertNotNull("the connector sent no line within 5 seconds", line[0]);
+		return line[0];
+	}
+
+	/**
+	 * Two lowercase hex digits per byte: OR with 0x100 always gives three digits, e.g. 0x0a
+	 * becomes 10a, and substring(1) keeps 0a.
+	 */
+	private String toHex(byte[] bytes) {
+		StringBuffer hex = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++) {
+			hex.append(Integer.toHexString((bytes[i] & 0xff) | 0x100)
+					.substring(1));
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * Collects queued events until count have arrived or millis have passed.
+	 */
+	private java.util.List collect(MessageQueue queue, int count, long millis)
+			throws Exception {
+		java.util.List events = new java.util.ArrayList();
+		long end = System.currentTimeMillis() + millis;
+		while (events.size() < count && System.currentTimeMillis() < end) {
+			queue.waitForMessage(200);
+			Object[] got = queue.getAllMessages();
+			for (int i = 0; got != null && i < got.length; i++) {
+				events.add(got[i]);
+			}
+		}
+		return events;
+	}
+
+	public void testEventsAndHostInfo() throws Exception {
+		// The dongle side: answer the id query.
+		answerId(7);
 		SerialConnector connector = SerialConnector.getSerialConnector(port,
 				Configuration.DEVICE_TYPE_DONGLE);
 		try {
@@ -92,30 +150,18 @@
 			other.setDeviceId((byte) 3);
 			other.setUserName("Ann");
 			byte[] info = other.getHostInfo();
-			StringBuffer hex = new StringBuffer();
-			for (int i = 0; i < info.length; i++) {
-				// Two lowercase hex digits per byte: OR with 0x100 always gives three digits, e.g.
-				// 0x0a becomes 10a, and substring(1) keeps 0a.
-				hex.append(Integer.toHexString((info[i] & 0xff) | 0x100)
-						.substring(1));
-			}
+			String hex = toHex(info);
 			// Per the assertions below, the fields are device id 3, relatum id 7, distance 250,
 			// angle 90, 2 transducers and relate time 1234.
 			send("MEASUREMENT 3 7 250 90 2 1234");
 			send("HOSTINFO " + hex);
 
-			java.util.List events = new java.util.ArrayList();
-			long end = System.currentTimeMillis() + 5000;
 			// Collects queued events for up to 5 seconds or until two have arrived.
-			while (events.size() < 2 && System.currentTimeMillis() < end) {
-				queue.waitForMessage(200);
-				Object[] got = queue.getAllMessages();
-				for (int i = 0; got != null && i < got.length; i++) {
-					events.add(got[i]);
-				}
-			}
+			java.util.List events = collect(queue, 2, 5000);
 			// Registered twice, yet each event comes once: measurement, then host info.
 			assertEquals(2, events.size());
+			// A doubled delivery would show up as further events after the two.
+			assertEquals(0, collect(queue, 1, 500).size());
 			Measurement m = ((MeasurementEvent) events.get(0)).getMeasurement();
 			assertEquals(3, m.getDeviceId());
 			assertEquals(7, m.getRelatumId());
@@ -130,9 +176,80 @@
 
 			// Host info goes to the dongle in the same form.
 			connector.setHostInfo(info);
-			assertEquals("HOSTINFO " + hex, fromConnector.readLine());
+			assertEquals("HOSTINFO " + hex, readFromConnector());
 		} finally {
 			// Stopped in finally, so a failed assertion does not leave the connector running.
+			connector.stop();
+		}
+	}
+
+	/**
+	 * Several measurements sent back to back each become one event, in the order sent, with their
+	 * own fields.
+	 */
+	public void testBurstOfMeasurementsArrivesInOrder() throws Exception {
+		answerId(7);
+		SerialConnector connector = SerialConnector.getSerialConnector(port,
+				Configuration.DEVICE_TYPE_DONGLE);
+		try {
+			MessageQueue queue = new MessageQueue();
+			connector.registerEventQueue(queue);
+			// Device id, relatum id, distance, angle, transducers and relate time per line.
+			int[][] sent = { { 4, 7, 100, 45, 1, 2000 },
+					{ 5, 7, 300, 135, 3, 2001 }, { 6, 7, 50, 315, 2, 2002 } };
+			for (int i = 0; i < sent.length; i++) {
+				StringBuffer line = new StringBuffer("MEASUREMENT");
+				for (int j = 0; j < sent[i].length; j++) {
+					line.append(" ").append(sent[i][j]);
+				}
+				send(line.toString());
+			}
+			java.util.List events = collect(queue, sent.length, 5000);
+			assertEquals(sent.length, events.size());
+			for (int i = 0; i < sent.length; i++) {
+				Measurement m = ((MeasurementEvent) events.get(i))
+						.getMeasurement();
+				assertEquals(sent[i][0], m.getDeviceId());
+				assertEquals(sent[i][1], m.getRelatumId());
+				assertEquals(sent[i][2], m.getDistance());
+				assertEquals(sent[i][3], m.getAngle());
+				assertEquals(sent[i][4], m.getTransducers());
+				assertEquals(sent[i][5], m.getRelateTime());
+			}
+			assertEquals(0, collect(queue, 1, 500).size());
+		} finally {
+			connector.stop();
+		}
+	}
+
+	/**
+	 * Two different queues each hear every event once.
+	 */
+	public void testEveryRegisteredQueueGetsEvents() throws Exception {
+		answerId(9);
+		SerialConnector connector = SerialConnector.getSerialConnector(port,
+				Configuration.DEVICE_TYPE_DONGLE);
+		try {
+			assertEquals(9, connector.getLocalRelateId());
+			MessageQueue first = new MessageQueue();
+			MessageQueue second = new MessageQueue();
+			connector.registerEventQueue(first);
+			connector.registerEventQueue(second);
+			Configuration other = new Configuration(new byte[51]);
+			other.setDeviceId((byte) 5);
+			other.setUserName("Bob");
+			send("HOSTINFO " + toHex(other.getHostInfo()));
+			MessageQueue[] queues = { first, second };
+			for (int i = 0; i < queues.length; i++) {
+				java.util.List events = collect(queues[i], 1, 5000);
+				assertEquals(1, events.size());
+				Configuration heard = ((DeviceInformationEvent) events.get(0))
+						.getConfig();
+				assertEquals(5, heard.getLocalDeviceId());
+				assertEquals("Bob", heard.getUserName());
+				assertEquals(0, collect(queues[i], 1, 500).size());
+			}
+		} finally {
 			connector.stop();
 		}
 	}
